Tapping "检查更新" on the profile page gives no feedback unless the server says the app is already up to date. Nothing shows while the check runs. A failed check is silent. Repeated taps start one check after another. A request that never answers leaves the user guessing.

The version row should show that a check is running and ignore extra taps until it ends. A failed or stalled manual check should say so and suggest trying again. The row should then return to the version label. The existing "latest version" toast and the background check should behave as they do now.

Today the profile page hooks into the parent's version check through `versionCheckCallback`, which it registers on the inherited `versionCallback` in `initParams`. Of the three callback methods, only `onSuccess` does anything, and it only shows the "当前版本为最新版本" toast when `info.result.type == 1`. `onGetting` and `onError` both have empty bodies. The click handler for `ll_check_version` sets the inherited `shouldCheckVersion` flag and calls `initData()` again. So from the user's point of view, tapping the row either produces that one toast or, for every other outcome, apparently nothing on this page.

There are two problems with that. The first is feedback. On a slow network the tap seems to do nothing until the answer arrives, and on a failure it really does nothing. The second is re-entry. Nothing stops a second or third tap while the first request is in flight, and each tap runs `initData()` again. Any other outcome, such as an update prompt, is left to the inherited handling. So the gaps I need to close are the "in progress", "failed" and "never answered" cases of a manual check.

For example, take a user on version name "2.3.1" with no connectivity who taps the row. Under the present lines, `tv_version` keeps showing "v2.3.1", `onError` is called and returns immediately, and the user sees no change at all. Under the new lines, the row text switches to "检查中…" as soon as the tap is handled. `onError` then shows "检查更新失败，请检查网络后重试" and puts "v2.3.1" back. A second example: tapping the row twice in quick succession currently calls `initData()` twice. With the change, the second tap only shows "正在检查更新，请稍候" and starts nothing.

The version label is now built once in `initView` and kept in a field, `versionLabel`. That gives me something to restore after the temporary "检查中…" text without rebuilding the string in several places, and the visible label stays exactly "v" plus the version name as before. The in-progress state lives in two booleans. `versionChecking` means a check is underway, whoever started it. `manualVersionCheck` means the user asked for this one and expects to be told how it ended. Two small helpers, `startVersionCheck` and `finishVersionCheck`, own all transitions, so the callback, the click handler and the timeout cannot drift apart.

I enter the checking state in two places: directly in the click handler, and again in `onGetting`. The click handler cannot rely on `onGetting` alone, because the parent probably calls it at request start but I would rather not build the tap guard on that assumption. Conversely, `onGetting` also fires for checks the parent starts by itself, and showing "检查中…" then is harmless and honest. `startVersionCheck` is idempotent: it sets the flag, sets the text and re-arms the timeout. So calling it twice for one request just resets the timer.

Why keep the row enabled and guard in code instead of calling `setEnabled(false)` on `checkVersionLayout`? A disabled row swallows taps silently, which is the very behaviour I am trying to get rid of. With the guard, a tap during a check shows a short notice. The guard also sets `manualVersionCheck = true`. So if the running check was started in the background and the user taps while it is underway, the user still gets told how it ended. No second request is fired.

The timeout exists because nothing in this file guarantees that `onSuccess` or `onError` is always called. If the parent's request gets lost, the row would otherwise stay at "检查中…" forever and every later tap would be rejected by the guard. A `Handler` on the main looper posts `versionTimeoutRunnable` after `VERSION_CHECK_TIMEOUT_MS` (15000 ms). If the check is still open then, it shows "检查更新超时，请稍后重试" for manual checks and restores the row. Both `Handler` and `Looper` come from `android.os`, so the only new imports are those two. Running on the main looper also means the runnable touches views on the UI thread, like the callbacks.

`finishVersionCheck` clears both flags, removes any pending timeout and restores `versionLabel`. `onSuccess` calls it first and then keeps its existing type check untouched. So type 1 still shows the same toast in the same cases, and other types still fall through to the inherited handling; that comment stays true. `onError` logs the key, shows the failure toast only when `manualVersionCheck` is set, and then finishes. A background check that fails therefore stays silent, as it is today.

Late callbacks need thought. Suppose the timeout fires and a real `onSuccess` arrives afterwards. `finishVersionCheck` runs again, which is harmless, and a type 1 result still shows its toast as it would now. If a late `onError` arrives after the timeout, `manualVersionCheck` has already been cleared, so the user does not get a second, contradictory failure message. A synchronous answer, with `initData()` reaching `onSuccess` before the click handler returns, also works. `startVersionCheck` runs before `initData()`, so the finish comes after the start.

The pending runnable holds a reference to the activity. I remove it in an `onDestroy` override that calls `super.onDestroy()`. I declare it `protected`, which matches `Activity`; the parent probably does not widen it, but that still has to be checked when compiling. I also rely on the parent's `initData()` check starting only after `initView` has assigned `versionText`. That is probably the order of the base activity's lifecycle hooks, given that the manual path already reuses `initData()`.

The `MeFragment` caller just starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the callback bodies or the click handling, so both keep working. I keep the public surface as it is: `versionCheckCallback` keeps its name and type, and no existing text, including "当前版本为最新版本" and the "v" prefix, changes.

The comments also need updating. The file header says the callback only produces the type 1 toast, and the comment in `initParams` says the same. Both become incomplete, so I extend them to describe the progress, failure and timeout feedback. The comment in the click handler about `shouldCheckVersion` and `initData` still holds, and I add a line above it about the tap guard.

A test should pin down several things. A tap on `ll_check_version` changes `tv_version` to "检查中…". A second tap before any callback does not invoke `initData()` again. Calling `onError` on `versionCheckCallback` after a manual tap shows the failure toast and restores "v" plus the version name. Calling `onError` without a prior tap shows no toast. Advancing the main looper past 15000 ms with no callback restores the label and shows the timeout toast. `onSuccess` with type 1 still shows "当前版本为最新版本".

@@ -3,12 +3,16 @@
  * links to password change, feedback, a manual version check and logout. All profile fields come
  * from UserInfoPrefs, and nothing is loaded from the network here. The version check reuses the
  * parent CheckVersionActivity flow. This page attaches its own view callback, so a result of type
- * 1 shows a "latest version" toast.
+ * 1 shows a "latest version" toast. While a check runs the version row shows a progress text and
+ * ignores further taps; a manual check that fails or gets no answer within the timeout reports it
+ * with a toast, and the row then returns to the version label.
  */
 package com.zaltano.school369.teacher.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,24 @@
     private TextView versionText;
     private LinearLayout resetPasswordLayout;
 
+    /** 检查更新的超时时间，超时后恢复版本号显示 */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    private String versionLabel;
+    private boolean versionChecking = false;
+    private boolean manualVersionCheck = false;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "version check timed out");
+            if (manualVersionCheck) {
+                ToastUtil.show(MyProfileActivity.this, "检查更新超时，请稍后重试");
+            }
+            finishVersionCheck();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_profile;
@@ -56,7 +78,8 @@
     protected void initParams() {
         super.initParams();
         // The callback is registered on the inherited versionCallback, so a manual check also
-        // reports "latest version" here.
+        // reports "latest version" here. It also drives the progress text on the version row and,
+        // for manual checks, the failure toast.
         versionCallback.setIViewCallBack(versionCheckCallback);
     }
 
@@ -70,8 +93,9 @@
         checkVersionLayout.setOnClickListener(this);
         versionText = findViewById(R.id.tv_version);
         // The version name gets a "v" prefix; for example, a version name of "2.3.1" shows as
-        // "v2.3.1".
-        versionText.setText("v" + SchoolTeacherApplication.getInstance().getVersionName());
+        // "v2.3.1". The label is kept so it can be restored after a version check.
+        versionLabel = "v" + SchoolTeacherApplication.getInstance().getVersionName();
+        versionText.setText(versionLabel);
         nameText = findViewById(R.id.tv_name);
         numText = findViewById(R.id.tv_num);
         sexText = findViewById(R.id.tv_sex);
@@ -110,13 +134,23 @@
 
     ViewCallback<ResultClientVersionCheck> versionCheckCallback = new ViewCallback<ResultClientVersionCheck>() {
         @Override
-        public void onGetting() { }
-
-        @Override
-        public void onError(int key, ErrorInfo error) { }
+        public void onGetting() {
+            startVersionCheck();
+        }
+
+        @Override
+        public void onError(int key, ErrorInfo error) {
+            Log.w(TAG, "version check failed, key=" + key);
+            // Only a check the user asked for reports a failure; background checks stay silent.
+            if (manualVersionCheck) {
+                ToastUtil.show(MyProfileActivity.this, "检查更新失败，请检查网络后重试");
+            }
+            finishVersionCheck();
+        }
 
         @Override
         public void onSuccess(int key, ResultClientVersionCheck info) {
+            finishVersionCheck();
             // Only type 1 shows a toast here; other result types are left to the inherited version
             // handling.
             if (info.result.type == 1){
@@ -143,6 +177,15 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.ll_check_version:
+                // While a check is running further taps start nothing; the running check is
+                // treated as manual so that its outcome is reported.
+                if (versionChecking) {
+                    manualVersionCheck = true;
+                    ToastUtil.show(this, "正在检查更新，请稍候");
+                    break;
+                }
+                manualVersionCheck = true;
+                startVersionCheck();
                 // A manual check sets the inherited shouldCheckVersion flag and then reruns
                 // initData, which makes the parent run its version check again.
                 shouldCheckVersion = true;
@@ -159,4 +202,30 @@
         LogoutDialog.showLogoutDialog(this);
     }
 
+    /**
+     * 进入检查更新状态：显示进度文字，并在超时后自动恢复
+     */
+    private void startVersionCheck() {
+        versionChecking = true;
+        versionText.setText("检查中…");
+        versionHandler.removeCallbacks(versionTimeoutRunnable);
+        versionHandler.postDelayed(versionTimeoutRunnable, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束检查更新状态：恢复版本号显示
+     */
+    private void finishVersionCheck() {
+        versionChecking = false;
+        manualVersionCheck = false;
+        versionHandler.removeCallbacks(versionTimeoutRunnable);
+        versionText.setText(versionLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        versionHandler.removeCallbacks(versionTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
